When `nativeCreatePeerConnectionFactory.parse` is given a text it cannot parse, the caller gets whatever exception the chosen parser happens to throw. Its type can differ from format to format, `parse` documents no failure at all, and nothing guarantees that the message shows the text or the format in use.

Every rejected text should be reported as an `IllegalArgumentException`, including where a `DateTimeException` escapes today. The message should give the quoted text, say which preset or that a custom format was used, and repeat the parser's reason. The original exception should stay available as the cause. Successful parsing must not change, and the contract should be documented.

`parse` picks a parser by comparing `isoDateTimeFormat` by identity with the three `write` presets. A preset goes to `nativeCreateAudioTrack.write` with a matching parser, and any other format runs its own `write(charSequence)`. None of the four branches handles a failure, so the exception that the callee throws is the exception that the caller gets. The KDoc describes only the successful case.

This matters because the wrapped value is a `java.time` `ZoneOffset`, and `java.time` reports bad input with `DateTimeException`. That class extends `RuntimeException` directly and is not an `IllegalArgumentException`. A caller who guards `parse` with a catch for `IllegalArgumentException` is therefore safe with one format and not necessarily with another. `nativeCreateAudioTrack.write` probably does some translation of its own for the presets, but the `else` branch depends entirely on the format that was passed in.

The message has a similar gap. The match is by identity, so a format that equals a preset but is a distinct object silently takes the `else` branch. When such a call fails, the caller has no sure way to tell which route was taken. I want the message to name the accessor, such as `write.a()`, when a preset matched, and to say "a custom format" otherwise. I use the accessor names because they are what a caller writes in source. I prefer not to describe the accepted syntax, because that is defined by the parsers and a second description here could drift from them.

I considered a try block in each branch, but that would repeat the same handling four times. Instead, the dispatch moves unchanged into a private `parseWith`, and `parse` becomes a thin wrapper that translates failures. Two catch clauses are needed, one for `DateTimeException` and one for `IllegalArgumentException`, because neither type covers the other. Both hand over to a private `parseFailure`, which builds the exception, so the wording exists once. Catching `RuntimeException` would be shorter, but it would also disguise programming errors. For example, a format for the wrong type that got in through an unchecked cast should still surface as a `ClassCastException`.

Take the text `"+05:30 "`, with a trailing blank, and the format `write.a()`, and suppose the parser rejects it with an `IllegalArgumentException` whose message is `bad text`. Today that exception leaves `parse` as it is, and the caller reads only `bad text`. Afterwards the caller gets an `IllegalArgumentException` with the message `Cannot parse "+05:30 " as an offset with write.a(): bad text`, and the first exception is its cause. The quotes make the trailing blank visible, and an empty text shows up as `""`.

For the second example, take a custom format whose parser calls `ZoneOffset.of("+19:00")`. The hour is beyond the 18-hour limit of `ZoneOffset`, so `java.time` throws a `DateTimeException`, which passes straight through `parse` today. Afterwards it arrives as an `IllegalArgumentException` whose message contains `"+19:00"` and `a custom format`, followed by the reason from `java.time`. If a cause has no message, I use the cause's own string form, so the text never ends in `null`.

The visible cost is the exception type. Code that catches `DateTimeException` around `parse`, or a specific subclass of `IllegalArgumentException`, will no longer match and has to look at the cause instead, so it is worth searching the program for such handlers. Code that catches `IllegalArgumentException` keeps working and now covers more cases. The parser's own message remains at the end of the new one, so the reason is still there for anyone who logs only the message.

Tests should pin a rejected text for each of the three presets, checking the type, the quoted text, the accessor name and the cause. Two custom formats should follow, one throwing `DateTimeException` and one throwing an `IllegalArgumentException` without a message. A format that throws something unrelated, such as `IllegalStateException`, should show that it passes through untouched. Finally, a valid text such as `+05:30` with the default format should still give an equal offset.

@@ -6,6 +6,7 @@
  */
 package o
 
+import java.time.DateTimeException
 import java.time.ZoneOffset
 
 @RtpTransceiverRtpTransceiverDirection(invoke = SetObserver::class)
@@ -30,10 +31,25 @@
 
         /**
          * Parses a nativeCreatePeerConnectionFactory instance from [charSequence], using the provided [isoDateTimeFormat].
+         *
+         * @throws IllegalArgumentException if the parser rejects [charSequence]. The message gives
+         * the text, the format and the reason, and the cause is the exception the parser threw.
          */
         public fun parse(
             charSequence: CharSequence,
             isoDateTimeFormat: nativeStopInternalTracingCapture<nativeCreatePeerConnectionFactory> = write.RemoteActionCompatParcelizer(),
+        ): nativeCreatePeerConnectionFactory = try {
+            parseWith(charSequence, isoDateTimeFormat)
+        } catch (e: DateTimeException) {
+            // Not an IllegalArgumentException, so it needs a clause of its own.
+            throw parseFailure(charSequence, isoDateTimeFormat, e)
+        } catch (e: IllegalArgumentException) {
+            throw parseFailure(charSequence, isoDateTimeFormat, e)
+        }
+
+        private fun parseWith(
+            charSequence: CharSequence,
+            isoDateTimeFormat: nativeStopInternalTracingCapture<nativeCreatePeerConnectionFactory>,
         ): nativeCreatePeerConnectionFactory = when {
             // Formats are matched by identity (===), so only the very objects returned by the
             // write accessors take these branches; an equal but distinct format falls through to
@@ -45,6 +61,28 @@
             isoDateTimeFormat === write.write() ->
                 nativeCreateAudioTrack.write(charSequence, nativeCreateAudioTrack.read())
             else -> isoDateTimeFormat.write(charSequence)
+        }
+
+        /**
+         * Builds the exception that [parse] throws. The text is quoted so that an empty text or
+         * blanks at its ends can be seen. A preset is named by its accessor, under the same
+         * identity match that chose the parser.
+         */
+        private fun parseFailure(
+            charSequence: CharSequence,
+            isoDateTimeFormat: nativeStopInternalTracingCapture<nativeCreatePeerConnectionFactory>,
+            cause: RuntimeException,
+        ): IllegalArgumentException {
+            val format = when {
+                isoDateTimeFormat === write.RemoteActionCompatParcelizer() -> "write.RemoteActionCompatParcelizer()"
+                isoDateTimeFormat === write.a() -> "write.a()"
+                isoDateTimeFormat === write.write() -> "write.write()"
+                else -> "a custom format"
+            }
+            return IllegalArgumentException(
+                "Cannot parse \"$charSequence\" as an offset with $format: ${cause.message ?: cause}",
+                cause,
+            )
         }
     }
 
